The farming weight check covers only a player with 300 cricket kills, where every bracket is mixed into one total. Also cover a player still within the first 50 kills, who should lose no carrots, so that a wrong deduction for beginners gets noticed.

The existing case feeds 3,225,677 carrots and 300 crickets to GardenTab and expects "Farming weight 10". Its comment spells out the brackets: 50 kills at 0, 50 at 489.75, 150 at 902.70 and 50 at 1,315.66, about 225,677 carrots in all. That pins the sum, but nothing pins the free first bracket separately. A calculation that spread the same total evenly over all kills would still pass.

The clearest additional input is exactly 50 crickets with 3,000,000 carrots. By the bracket list nothing is deducted, all 3,000,000 remain, and since that amount is worth 10 weight, the text is again "Farming weight 10". An even spread would take about 752 carrots per kill, roughly 37,600 in total, leaving a weight near 9.87. Charging 489.75 from the first kill would take about 24,488 and leave about 9.92. Whether such small differences show in the text depends on how the page rounds, which I still have to check; the expected value itself is exact and needs no tolerance.

Fifty is the edge worth choosing, because it is the last kill that should be free. I leave out a 100-kill case: it would rest on half a carrot, 24,487.5, and on rounding that the comment does not settle. Zero kills would say less, since it never reaches the bracket logic with a real count.

Both cases need the same JSON shape and the same PvContext arguments, so I build the page in one small helper that takes the carrot and cricket counts. It returns the GardenTab, and each test reads the texts itself. The 300-cricket case keeps its numbers and its assertion. The new one sits beside it as its own test, so a failure names the bracket at fault, and it ticks the launcher first just as its neighbour does. The opening comment counts two tests that build pages directly, so that count becomes three.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile viewer through the shared LauncherRun. No server is reachable here, so every
  * player lookup fails, and the tests check the viewer's failure text and screens. Lookups finish
- * off the main thread, so runUntil keeps ticking until an expected line shows up. Two tests build
+ * off the main thread, so runUntil keeps ticking until an expected line shows up. Three tests build
  * PvContext pages directly from hand-written JSON and read their texts without opening a screen.
  */
 package dev.altevo.skyme;
@@ -37,6 +37,14 @@
             out.append(run("tick"));
         }
         return out.toString();
+    }
+
+    /** The garden page of a player with this many carrots collected and crickets killed. */
+    private static GardenTab gardenTab(int carrots, int crickets) {
+        var member = JsonParser.parseString("{\"collection\": {\"CARROT_ITEM\": " + carrots + "},"
+                + " \"bestiary\": {\"kills\": {\"pest_cricket_1\": " + crickets + "}}}").getAsJsonObject();
+        // The same JSON object is passed as both members, and no text widget is given.
+        return new GardenTab(new PvContext(member, member, new UUID(0, 1), "Friend", null));
     }
 
     @Test
@@ -88,10 +96,15 @@
         run("tick");
         // 300 crickets: 50 kills at 0, 50 at 489.75, 150 at 902.70 and 50 at 1,315.66 carrots give
         // 225,677, so 3,000,000 carrots are left, 10 weight.
-        var member = JsonParser.parseString("{\"collection\": {\"CARROT_ITEM\": 3225677},"
-                + " \"bestiary\": {\"kills\": {\"pest_cricket_1\": 300}}}").getAsJsonObject();
-        // The same JSON object is passed as both members, and no text widget is given.
-        var texts = new GardenTab(new PvContext(member, member, new UUID(0, 1), "Friend", null)).textsForTesting();
+        var texts = gardenTab(3_225_677, 300).textsForTesting();
+        assertTrue(texts.contains("Farming weight 10"), texts.toString());
+    }
+
+    @Test
+    void farmingWeightKeepsEveryCarrotForTheFirstFiftyCrickets() {
+        run("tick");
+        // The first 50 kills count for 0 carrots, so all 3,000,000 carrots are left, 10 weight.
+        var texts = gardenTab(3_000_000, 50).textsForTesting();
         assertTrue(texts.contains("Farming weight 10"), texts.toString());
     }
 
